Navigation can be opened in the unified map page by an intent or through the map module manager, and each route writes its own fixed mapsource value into the page URI. A caller starting navigation from some other entry point cannot say so, and the page always sees one of the same two values. Let callers of openNaviUniMapOnPluginLoadedSuccess, modifyUniMapNavi and startUnityNavigation optionally supply the mapsource to send. A null or empty value should mean the route's present one. Existing calls must keep compiling and produce exactly the URIs they produce today.

The page URI carries two query parameters, pagetype and mapsource. The first picks the navigation page and is the same on both routes. The second is "danchenavi" when modifyUniMapNavi fills an Intent and "mtnavi" when startUnityNavigation hands a Uri to the module manager. Both are literals inside the method bodies, so the source is settled by which route is taken and not by who is asking. The only way round that today is to call modifyUniMapNavi and then overwrite the data on the Intent, and startUnityNavigation offers no such opening at all, because its Uri is a local variable.

The need is therefore an optional argument that reaches the point where the query is built, on both routes. I want it in three places: the method that opens the page from an Activity, the helper that fills in the Intent, and the module manager route. The helper matters on its own account, because NaviDynImplLogic calls modifyUniMapNavi and modifyStarParamsIntentTag directly on an intent of its own. If only the opening method took a source, a caller that prepares its own Intent would still be stuck with the fixed value.

I considered putting the source into StartNaviParams, since that object already travels along both routes. It is the wrong carrier. The object is serialized whole with Gson into START_NAVI_PARAMS, so a new field would alter the JSON the map page receives, and that JSON is probably read by code with its own expectations. The mapsource is part of how the page is addressed, so it belongs next to the Uri. A settable static field would be worse still, since one caller's choice would leak into the next caller's start.

So each of the three methods gains a variant with a mapSource parameter, and the present signatures stay and pass null on. They have to stay, because NaviDynImplLogic also calls startUnityNavigation with an activity and the params. Each new variant has one argument more than its older form, so a literal null in an existing call, for instance for the listener, cannot become ambiguous. In the opening method I put mapSource before the listener, which keeps the callback last as it is now.

The two defaults differ, and I keep them apart. It would be tempting to settle on one value while I am here, but the page or whatever sits behind it may well treat them differently, and nothing in the need calls for that change. Each default becomes a named constant tied to its route, and a small helper returns the caller's value or the route's default. The base address and the pagetype value are written out twice today, so they become constants too. That way the two routes can differ only in the source and in parameter order.

Null and empty both have to fall back. Null is what the older signatures pass, and it cannot simply go through, because appendQueryParameter with a null value writes the text "null" into the query. The page would then see mapsource=null, which looks like a real source. An empty string would produce a bare mapsource= with nothing after it, and I see no useful meaning for that. I do not trim or validate beyond this: which names the page accepts is probably decided on its side, and a check here would only be a second list to maintain.

The module manager route needs one more change than the intent route. Its Uri is parsed from a single string with the query written inline. Joining a caller's value into that string would break as soon as the value held a reserved character. With "a&b", the joined text would read mapsource=a&b&pagetype=navigationnavigation, and the page would get the source "a" plus a stray parameter. Building the query with appendQueryParameter, as the intent route already does, encodes the value as a%26b and it is read back whole. The comment there that says the parameters are inline stops being true, so it has to be reworded.

Parameter order deserves care. The intent route writes pagetype first and the module manager route writes mapsource first. Query parsing should not care, but something comparing whole strings might, and keeping each order costs nothing. With no source given, modifyUniMapNavi yields the query pagetype=navigationnavigation&mapsource=danchenavi, and startUnityNavigation yields mapsource=mtnavi&pagetype=navigationnavigation, both before and after. The default values contain only letters, so encoding leaves them untouched.

Now take a caller that wants "orderpage". Under the present lines it cannot pass that at all, and the intent carries danchenavi whatever it does. Under the new ones the intent query becomes pagetype=navigationnavigation&mapsource=orderpage, and the module manager receives mapsource=orderpage&pagetype=navigationnavigation. An empty string on either route gives the same result as the older signature.

A free choice of source should not affect which activity answers the intent. No component or action is set, so the target is resolved from the data URI, but Android intent filters match on scheme, host and path and ignore the query. The flags and the parameter extra are set as before. On both routes the Uri is still built inside the existing try block, so the point at which a failure there would surface does not move.

Tests should pin the full Uri string for the older signatures on the intent and module manager routes, since that is the compatibility promise. Beyond that, each route needs a case with a custom source, one with null, one with an empty string, and one with an ampersand in the value, read back through getQueryParameter. For the opening method, it is enough to capture the Intent given to the Activity and check that its data carries the requested source and that START_NAVI_PARAMS is still present. These need a real or simulated Android Uri, because the stubbed platform classes of plain unit tests do not build one.

@@ -5,6 +5,9 @@
  * Intent from the given Activity. startUnityNavigation sends the same JSON under the same key
  * through UnityMapNaviModuleManager instead. getComponentId reads an ID from a UnityNaviFragment
  * and returns null on a null fragment or an exception.
+ *
+ * Each route has its own default mapsource value. The overloads with a mapSource argument let the
+ * caller send another one; null or empty keeps the default of the route.
  */
 package com.meituan.sankuai.navisdk.shadow.proxy;
 
@@ -32,13 +35,31 @@
     public static final String MODULE_NAVIGATION = "navigation";
     public static final String GROUP_NAVIGATION = "navigation";
 
+    private static final String UNI_MAP_URI = "iapp://www.app.example/mapchannel";
+    private static final String PAGE_TYPE_NAVIGATION = "navigationnavigation";
+
+    // The two routes send different mapsource values unless the caller names one.
+    private static final String DEFAULT_INTENT_MAP_SOURCE = "danchenavi";
+    private static final String DEFAULT_UNITY_MAP_SOURCE = "mtnavi";
+
     public static void openNaviUniMapOnPluginLoadedSuccess(Activity activity, ApiClass.StartNaviParams params,
                                                            IActionResultListener listener) {
+        openNaviUniMapOnPluginLoadedSuccess(activity, params, null, listener);
+    }
+
+    /**
+     * Opens the map page by intent with a mapsource chosen by the caller.
+     *
+     * @param mapSource value of the mapsource query parameter; null or empty keeps the default of
+     *                  the intent route
+     */
+    public static void openNaviUniMapOnPluginLoadedSuccess(Activity activity, ApiClass.StartNaviParams params,
+                                                           String mapSource, IActionResultListener listener) {
         try {
             Intent intent = new Intent();
             // Both helpers change the passed Intent in place and return nothing, so they must run
             // before startActivity.
-            modifyUniMapNavi(intent);
+            modifyUniMapNavi(intent, mapSource);
             modifyStarParamsIntentTag(params, intent);
             // No component or action is set, so the target is resolved from the data URI alone.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,9 +81,28 @@
     }
 
     public static void modifyUniMapNavi(Intent room) {
-        room.setData(Uri.parse("iapp://www.app.example/mapchannel").buildUpon()
-                .appendQueryParameter("pagetype", "navigationnavigation")
-                .appendQueryParameter("mapsource", "danchenavi").build());
+        modifyUniMapNavi(room, null);
+    }
+
+    /**
+     * Sets the data URI of the map page on the Intent with a mapsource chosen by the caller.
+     *
+     * @param mapSource value of the mapsource query parameter; null or empty keeps the default of
+     *                  the intent route
+     */
+    public static void modifyUniMapNavi(Intent room, String mapSource) {
+        room.setData(Uri.parse(UNI_MAP_URI).buildUpon()
+                .appendQueryParameter("pagetype", PAGE_TYPE_NAVIGATION)
+                .appendQueryParameter("mapsource", mapSourceOrDefault(mapSource, DEFAULT_INTENT_MAP_SOURCE))
+                .build());
+    }
+
+    private static String mapSourceOrDefault(String mapSource, String defaultMapSource) {
+        // appendQueryParameter would write a null value as the text "null".
+        if (mapSource == null || mapSource.isEmpty()) {
+            return defaultMapSource;
+        }
+        return mapSource;
     }
 
     public static void modifyStarParamsIntentTag(ApiClass.StartNaviParams params, Intent roo) {
@@ -93,14 +133,28 @@
     }
 
     public static boolean startUnityNavigation(Context context, ApiClass.StartNaviParams naviParams) {
+        return startUnityNavigation(context, naviParams, null);
+    }
+
+    /**
+     * Starts navigation through the module manager with a mapsource chosen by the caller.
+     *
+     * @param mapSource value of the mapsource query parameter; null or empty keeps the default of
+     *                  this route
+     */
+    public static boolean startUnityNavigation(Context context, ApiClass.StartNaviParams naviParams,
+                                               String mapSource) {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             String naviParamsJson = new Gson().toJson(naviParams);
             params.put("START_NAVI_PARAMS", naviParamsJson);
             LoganProxy.w("Shadow-MtNavi-OneMapProxy startUnityNavigation() called with: START_NAVI_PARAMS = [" + naviParamsJson + "]", 3);
-            // Unlike the intent route, this URI carries its query parameters inline and uses a
-            // different mapsource value.
-            Uri uri = Uri.parse("iapp://www.app.example/mapchannel?mapsource=mtnavi&pagetype=navigationnavigation");
+            // Unlike the intent route, this URI puts mapsource before pagetype and has a different
+            // default mapsource value.
+            Uri uri = Uri.parse(UNI_MAP_URI).buildUpon()
+                    .appendQueryParameter("mapsource", mapSourceOrDefault(mapSource, DEFAULT_UNITY_MAP_SOURCE))
+                    .appendQueryParameter("pagetype", PAGE_TYPE_NAVIGATION)
+                    .build();
             UnityMapNaviModuleManager.getInstance().navigateForNative(context, uri, params);
             // True means only that navigateForNative returned without throwing.
             return true;
